The popular wallpapers grid always has exactly two columns, whatever the screen. On a phone held upright that is fine. In landscape or on a tablet, each cell grows to nearly half the screen width, so only a row or two of huge thumbnails fits and browsing turns into constant scrolling. The grid should pick its column count from the available width: two columns on narrow screens, more on wide ones. Cells should stay a sensible minimum width, with even gaps between and around them. The same layout logic should apply again when the screen size changes while the fragment is showing.

Today the grid's geometry depends on one hard-coded assumption. getColumnWidth measures the display width through Utility.getDisplayWidth and reads the density from the window's DisplayMetrics. It subtracts three 8dp gaps and divides the rest by 2. onCreateView passes that single number to GridImagesAdapter and never tells the GridView how many columns to use. So the number of columns probably comes from the grid_featured layout, and the arithmetic here only agrees with the layout as long as both say two.

The weakness shows on wide screens. Take density 2.0. On a 1080 px wide screen the present code gives (1080 − 48) / 2 = 516 px per cell, which is a reasonable thumbnail. On a 1920 px wide landscape screen at the same density it gives (1920 − 48) / 2 = 936 px per cell. Two enormous images fill the width, and almost nothing else fits vertically. Nothing in the fragment adapts, because the 2 and the 3 in the formula are constants.

I want the column count to be derived, and then every other number to follow from it. The count I choose is the largest one for which each cell stays at least a minimum width, with a gap before, between and after the cells. With n columns the grid needs n cells and n + 1 gaps. The condition n·minWidth + (n + 1)·gap ≤ screenWidth rearranges to n ≤ (screenWidth − gap) / (minWidth + gap). Flooring that gives the count directly, with no loop. I clamp the result between a lower bound of two, so narrow phones keep today's layout, and an upper bound of six, so very wide displays do not turn into a wall of stamps.

For the minimum cell width I pick 180dp and keep the existing 8dp gap as its own constant. At density 2.0 that is 360 px plus 16 px per column. A 1080 px screen gives (1080 − 16) / 376 = 2.83, so two columns. The width formula with two columns then reproduces exactly what happens today: 516 px. The 1920 px screen gives (1920 − 16) / 376 = 5.06, so five columns. With five columns there are six gaps of 16 px, or 96 px, and (1920 − 96) / 5 = 364.8, truncated by the int cast to 364 px per cell. A typical portrait phone around 360dp wide would compute one column and is clamped up to two. So phones in portrait keep today's behaviour.

getColumnWidth becomes getColumnWidth(int columns) and generalises the old formula from 3 gaps and 2 columns to columns + 1 gaps and columns columns. It is private, so changing its signature affects nothing outside the fragment. The density lookup is now needed in three places, so I move the DisplayMetrics code into a small getDensity helper rather than copying it. The comment above the width method currently describes "one of two columns" and a two-column worked example. I rewrite it to describe the general case, keep the 516 px example, and add the five-column one so both remain checkable by hand.

Computing the right width is not enough if the GridView still lays out two columns. So the fragment must now set the grid's geometry itself. It calls setNumColumns with the chosen count and setColumnWidth with the computed width. It calls setHorizontalSpacing with the gap converted to pixels. It calls setPadding with that gap on the left and right, while keeping the grid's current top and bottom padding. The old comment implies the layout already reserves 8dp at both edges and between the columns. Setting these values explicitly makes the arithmetic and the real layout agree by construction, instead of relying on matching numbers in two files. The pixel gap is truncated to an int for the view calls while the width formula uses the float. At fractional densities that leaves at most a pixel or so of slack, which the grid absorbs.

All of that goes into one applyColumns method. It also creates the GridImagesAdapter with the matching width and sets it on the grid. onCreateView calls it where it used to build the adapter inline. The click listener is still attached right afterwards, and the returned view is unchanged. The adapter still receives the same imageList, and positions in the grid still index that list. So startImagePagerActivity and the position it sends to ImagePagerActivity are unaffected by how many columns there are. HomeActivity adds this fragment as a tab by class with a bundle, and nothing about construction or that contract changes.

The other half of the request is reacting when the width changes while the fragment is alive. By default a rotation probably recreates the activity, and then onCreateView simply runs again and picks the new count. But if the host activity declares that it handles orientation or screen-size changes itself, the fragment's view survives and keeps the old layout. To cover that, I override onConfigurationChanged, call super, and run applyColumns again when the grid already exists. The new adapter is needed because GridImagesAdapter receives the cell size only through its constructor. I remember getFirstVisiblePosition before the swap and restore it with setSelection afterwards, so the user does not get thrown back to the top. I am assuming Utility.getDisplayWidth reads the current display each time and therefore returns the new width at that point. That is probably so, since it takes the activity as an argument, but it still has to be checked.

The gridView null check in that callback is not defensive decoration. onConfigurationChanged can arrive before onCreateView has run or after the view is gone, and applyColumns dereferences the grid.

I considered simpler routes the code itself suggests. One is switching the layout to auto_fit columns and letting the GridView choose. But the adapter needs a concrete pixel size up front, and auto_fit would leave the fragment guessing what the grid picked. Another is a separate layout resource for landscape and tablets. But the width formula here would still hard-code two columns, and the two files could drift apart again. Deriving everything in one place from the measured width avoids both problems.

The header comment describes a two-column grid and a getColumnWidth call with no argument. I update it to say the column count follows the screen width with a minimum of two, and that getColumnCount chooses the columns before getColumnWidth sizes them. The import list gains android.content.res.Configuration for the new override. Nothing else in the imports changes.

A test should pin down the counting and sizing for a few fixed inputs. At density 2.0, 1080 px must give 2 columns of 516 px and 1920 px must give 5 columns of 364 px. A very narrow width must still give 2. A very wide one, such as 4000 px at density 1.0, must be capped at 6. It should also check that after a configuration change the GridView reports the new column count, and that tapping a cell still opens the pager with the tapped index.

@@ -1,7 +1,8 @@
 /*
- * Shows wallpapers flagged as hot in a two-column grid and opens the image pager when one is
- * tapped. onCreate loads the matching rows through ActiveAndroid into imageList, and onCreateView
- * then builds the grid, sizing cells with getColumnWidth and handing that same list to
+ * Shows wallpapers flagged as hot in a grid whose column count follows the screen width (at
+ * least two columns) and opens the image pager when one is tapped. onCreate loads the matching
+ * rows through ActiveAndroid into imageList, and onCreateView then builds the grid, choosing
+ * columns with getColumnCount, sizing cells with getColumnWidth and handing that same list to
  * GridImagesAdapter. A tap passes the cell index, with the popular source tag, to
  * ImagePagerActivity. The Android lifecycle calls onCreate before onCreateView, so the adapter
  * always receives the loaded list.
@@ -9,6 +10,7 @@
 package me.miberio.wallpaper.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +36,12 @@
 
 public class PopularFragment extends SherlockFragment{
      private static final String TAG = "PopularFragment";
+    // Gap between cells and at both edges of the grid, in dp
+    private static final int GAP_DP = 8;
+    // Narrowest cell, in dp, before the grid drops a column
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
     private GridView gridView;
     private GridImagesAdapter gridImagesAdapter;
     private List<BaseWallpaperModel> imageList;
@@ -60,19 +68,50 @@
 
     }
 
-    // Width of one of two columns, leaving three 8dp gaps across the screen
-    private int getColumnWidth() {
-        int screenWidth = Utility.getDisplayWidth(getSherlockActivity());
+    private float getDensity() {
         DisplayMetrics metrics = new DisplayMetrics();
         getSherlockActivity().getWindowManager().getDefaultDisplay().getMetrics(
                 metrics);
-        // Three 8dp gaps (left, middle, right) in pixels. For example, density 2.0 gives 8*2*3 =
-        // 48 px, so a 1080 px wide screen yields (1080-48)/2 = 516 px per column, truncated by the
-        // int cast.
-        float horizontalPadding = 8 * metrics.density * 3;
+        return metrics.density;
+    }
 
-        int imageSize = (int) ((screenWidth - horizontalPadding) / 2);
+    // Number of columns that fit the current screen width, keeping every cell at least
+    // MIN_COLUMN_WIDTH_DP wide with a GAP_DP gap on each side, clamped to
+    // MIN_COLUMNS..MAX_COLUMNS. For example, at density 2.0 a 1080 px wide screen gives
+    // (1080-16)/376 = 2 columns and a 1920 px wide one gives (1920-16)/376 = 5.
+    private int getColumnCount() {
+        int screenWidth = Utility.getDisplayWidth(getSherlockActivity());
+        float density = getDensity();
+        float gap = GAP_DP * density;
+        float minWidth = MIN_COLUMN_WIDTH_DP * density;
+        int columns = (int) ((screenWidth - gap) / (minWidth + gap));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // Width of one of the given number of columns, leaving columns + 1 gaps of GAP_DP across the
+    // screen. For example, density 2.0 and two columns give 8*2*3 = 48 px of gaps, so a 1080 px
+    // wide screen yields (1080-48)/2 = 516 px per column; five columns on a 1920 px wide screen
+    // give 8*2*6 = 96 px of gaps and (1920-96)/5 = 364 px, truncated by the int cast.
+    private int getColumnWidth(int columns) {
+        int screenWidth = Utility.getDisplayWidth(getSherlockActivity());
+        float horizontalPadding = GAP_DP * getDensity() * (columns + 1);
+
+        int imageSize = (int) ((screenWidth - horizontalPadding) / columns);
         return imageSize;
+    }
+
+    // Lays the grid out for the current screen width and gives it an adapter whose cells match
+    private void applyColumns() {
+        int columns = getColumnCount();
+        int columnWidth = getColumnWidth(columns);
+        int gap = (int) (GAP_DP * getDensity());
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(columnWidth);
+        gridView.setHorizontalSpacing(gap);
+        gridView.setPadding(gap, gridView.getPaddingTop(), gap,
+                gridView.getPaddingBottom());
+        gridImagesAdapter = new GridImagesAdapter(getActivity(), columnWidth, imageList);
+        gridView.setAdapter(gridImagesAdapter);
     }
 
     @Override
@@ -91,9 +130,7 @@
         	vp.removeAllViews();
         }
         Log.d(TAG, "Set imgadapter");
-        gridImagesAdapter = new GridImagesAdapter(getActivity(),
-                getColumnWidth(), imageList);
-        gridView.setAdapter(gridImagesAdapter);
+        applyColumns();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -104,6 +141,18 @@
 
         Log.d(TAG, "Set view");
         return gridView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being
+        // recreated; the grid then has to be laid out again for the new width.
+        if (gridView != null) {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            applyColumns();
+            gridView.setSelection(firstVisible);
+        }
     }
 
     private void startImagePagerActivity(int position) {
